Leaving a document editor is unreliable. If the upload folders arrive while the exit animation is playing, the exit is cancelled and the user stays on the screen they asked to leave. Going back again during the exit starts another one, and an entry animation still running can hide the exit overlay early. The ring's starting colours also depend on earlier runs.

Once an exit starts it should always close the screen, ignore further back and edit taps, and carry on if the screen is recreated. Nothing should keep animating after the screen is destroyed. Entry should still last two seconds and exit one.

The entry and the exit share one pair of public fields. `showTransition` stores the overlay in `transitionView` and the countdown in `transitionTimer` whichever way the user is going. `RequestResultRunnable` hides the one and cancels the other when the upload folders arrive. For an entry that is sensible, because the editor is ready and there is no reason to keep covering it. For an exit it is wrong, because the `finish()` call sits in `onFinish`, and a cancelled `CountDownTimer` never reaches `onFinish`.

A concrete case: the user taps back on a slow connection and the exit starts at 0 ms with 1000 ms to run. The folders arrive at 400 ms. Today the timer is cancelled with 600 ms left, the overlay disappears and the editor is simply still there. With the exit kept out of those two fields, the runnable finds `transitionView` null, skips its cancel, and the activity finishes at about 1000 ms.

The second defect is overlap. Each call to `showTransition` creates a new timer and overwrites the field without stopping the previous one. If an entry starts at 0 and the user leaves at 1500 ms, the entry's `onFinish` fires at 2000 ms and hides the overlay while the exit has 500 ms left. Two exits started 300 ms apart both advance the same ring and both call `finish()`, at roughly 1000 ms and 1300 ms.

I could make `RequestResultRunnable` ask which kind of transition is running before it cancels. That spreads the rule over two classes, and anything else that reads the public fields would need the same check. Keeping the fields for the entry alone lets the runnable stay as it is: it already tests `transitionView` for null before touching the timer. So the exit gets its own private timer, and `stopEntry` clears both public fields before any new transition begins.

That private timer also serves as the state. It is null until the user is leaving and I never reset it, so a non-null `exitTimer` means an exit is under way. `showTransition` returns at once in that case, for an entry as well as for an exit. A separate boolean would say the same thing and could drift from the timer, so I don't want one.

The guard in `showTransition` is not enough alone, because `onClick` does work before it gets there. It may press the sheet's cancel button or ask about unsaved content. Someone who has just chosen to leave without saving and taps back again could be asked the same question a second time, over a screen that is about to close. Returning at the top of `onClick` while leaving avoids that, and it also stops the edit icon from opening anything during the last second.

Then there is destruction. `onDestroy` today unregisters the media receivers but leaves the timer alone, so a countdown can go on drawing on views of a destroyed activity. I want both timers cancelled there. Doing only that would introduce a new problem, though: if the screen is recreated in the middle of an exit, the old instance's countdown is the only thing that still intends to finish. Once it is cancelled, the new instance has to take the exit over.

So `onSaveInstanceState` records how much of the exit is left, and only when there is an exit. `onCreate` looks for that key once the sheet and its scenes are built, and resumes with the stored time. If 600 ms remain, the new instance runs for 600 ms and its ring starts from the 400 ms position, not from a full second. The presence of the key is the signal, so an ordinary recreation behaves as it does now.

A resumed exit returns from `onCreate` before the loader and the two requests. Their answers would fill a sheet that closes within a second, and the loader could cover the overlay. The controller and presenter already exist by then, which matters because saving state goes through the presenter's photo picker. Subclasses probably do more work after `super.onCreate`; if one of them asks for an entry transition there, the guard ignores it.

The ring needs attention too. It advances by 2 per tick and flips `progressColorToggle` whenever progress is a multiple of 100. The flag is never reset, so an entry cut short during its first turn leaves it true, and the exit that follows flips it to false and starts with the main colour in front. On a fresh screen the first flip gives true and a transparent ring over the main colour. The same exit therefore looks different depending on what came before it.

I derive the drawing from elapsed time instead. The turn is elapsed time divided by 1000 ms, the colours follow whether that turn is even, and progress is the percentage of the current turn. At 1500 ms of an entry that gives turn 1 and progress 50, with the main colour in front. At 500 ms of any exit it gives turn 0 and progress 50, transparent in front, which matches what a fresh screen shows today. It also means late ticks no longer slow the ring down, and a resumed exit gets the right position with no extra bookkeeping.

Both directions need the same drawing and differ only in `onFinish`, so a small abstract timer class inside the activity holds `onTick` and the remaining time, and each start method supplies its own ending. The durations of 2000 and 1000 ms, the 20 ms tick, the labels and the fade stay as they are. `showTransition` keeps its signature, and `transitionView`, `transitionTimer` and `progressColorToggle` stay public with their types. CocoImageActivity calls `showTransition(true)`, and that call still gets the two-second entry.

What changes for a reader of those fields is that they no longer describe an exit; both are null while the user is leaving. `RequestResultRunnable` tolerates that through its null test. After a completed entry the fields still hold the hidden overlay and the spent timer, as now, and cancelling a finished countdown does nothing.

The tests I would write drive the main looper's clock. One starts an exit, delivers the folders at 400 ms and expects the activity to be finishing after 1000 ms. Another starts an entry, leaves at 1500 ms and checks that the overlay is still visible at 2100 ms. A third calls the exit twice and expects the first timer to be kept. The last recreates the activity partway through an exit, expecting the new instance to finish in the remaining time with no requests sent, and recreates an idle editor, expecting it to stay open and load as usual.

@@ -4,8 +4,8 @@
  * DocumentEditorSheet with two transition scenes, then sends the upload-folders request and a
  * second content request. Each response reaching onSuccess is posted to the handler as a
  * RequestResultRunnable, which updates the sheet. Back navigation checks for unsaved content
- * before showTransition plays the timed exit, and activity-result, permission and saved-state
- * callbacks go to the sheet's photo picker.
+ * before showTransition plays the timed exit, which a recreated screen resumes. Activity-result,
+ * permission and saved-state callbacks go to the sheet's photo picker.
  */
 package app.docs.editor;
 
@@ -50,6 +50,12 @@
 
 public abstract class EditorActivityBase extends BaseActivity implements View.OnClickListener, DocumentEditorSheet.DocumentHost, DocumentEditorSheet.ProgressHost {
     public static final int NO_VALUE = 0;
+    private static final long ENTRY_DURATION_MS = 2000;
+    private static final long EXIT_DURATION_MS = 1000;
+    private static final long RING_TURN_MS = 1000;
+    private static final long RING_TICK_MS = 20;
+    // Present in the saved state only when the screen was leaving
+    private static final String EXIT_REMAINING_KEY = "EXIT_REMAINING_MS";
     public ImageView backButton;
     public ImageView editButton;
     /**
@@ -60,14 +66,18 @@
     public Folder folder;
     public String cocoType;
     /**
-     * Set by showTransition. RequestResultRunnable hides this overlay and cancels transitionTimer
-     * when the upload folders arrive.
+     * Overlay and timer of the latest entry. RequestResultRunnable hides the overlay and cancels
+     * the timer when the upload folders arrive, so both are null during an exit.
      */
     public View transitionView;
     public CountDownTimer transitionTimer;
     /**
-     * Flips at each full turn of the transition ring to swap its colours. It is never reset, so
-     * the starting colours depend on earlier runs.
+     * Set when an exit starts and never cleared, so a non-null value means the user is leaving.
+     */
+    private RingTimer exitTimer;
+    /**
+     * True while the ring is transparent over the main colour. RingTimer sets it at the start of
+     * each turn, and every transition begins with true.
      */
     public boolean progressColorToggle;
 
@@ -128,6 +138,13 @@
         presenter.normalContainerHolder = Scene.getSceneForLayout(sceneRoot, R.layout.a_scene, presenter.context);
         presenter.expandedContainerHolder = Scene.getSceneForLayout(sceneRoot, R.layout.b_scene, presenter.context);
 
+        // The previous instance was leaving when it was recreated. Carry on with the exit and
+        // load nothing, because the screen is about to close.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXIT_REMAINING_KEY)) {
+            this.startExit(savedInstanceState.getLong(EXIT_REMAINING_KEY));
+            return;
+        }
+
         // Each request gets its own showLoading2 call, and each RequestResultRunnable calls
         // hideLoading2 when it handles its response.
         this.showLoading2();
@@ -155,13 +172,17 @@
     }
 
     /**
-     * Unregisters the two local broadcast receivers of the sheet's media helper. Each link is
-     * null-checked, so a screen whose sheet or helper was never built still closes without an
-     * exception.
+     * Stops any running transition and unregisters the two local broadcast receivers of the
+     * sheet's media helper. Each link is null-checked, so a screen whose sheet or helper was never
+     * built still closes without an exception.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.stopEntry();
+        if (this.exitTimer != null) {
+            this.exitTimer.cancel();
+        }
         if (this.controller != null) {
             DocumentEditorSheet presenter = this.controller.presenter;
             if (presenter != null) {
@@ -189,10 +210,13 @@
     /**
      * The back icon works in one of three ways. In edit mode it triggers the sheet's cancel
      * button. Otherwise it asks about unsaved content, asks article screens to confirm leaving, or
-     * exits at once.
+     * exits at once. Neither icon does anything while the screen is already leaving.
      */
     @Override
     public void onClick(View view) {
+        if (this.exitTimer != null) {
+            return;
+        }
         if (view.getId() == R.id.iv_back) {
             if ("TYPE_EDIT".equals(this.cocoType)) {
                 findViewById(R.id.bt_cancel1).callOnClick();
@@ -271,54 +295,78 @@
     }
 
     /**
-     * Shows the transition overlay with a ring and a translated label in the main colour, then
-     * starts a timer. On entry it runs 2000 ms and then hides the overlay. On exit it runs 1000 ms
-     * and then finishes the activity with a fade.
+     * Plays the entry, which hides its overlay after 2000 ms, or the exit, which finishes the
+     * activity with a fade after 1000 ms. An exit replaces a running entry, and once it has
+     * started every further call is ignored.
      */
     public final void showTransition(boolean enterTransition) {
-        this.transitionView = findViewById(R.id.container_doc_detail_transition);
+        if (this.exitTimer != null) {
+            return;
+        }
+        this.stopEntry();
+        if (enterTransition) {
+            this.startEntry();
+        } else {
+            this.startExit(EXIT_DURATION_MS);
+        }
+    }
+
+    /**
+     * Cancels the entry and clears its fields, so RequestResultRunnable finds nothing to cancel.
+     */
+    private void stopEntry() {
+        if (this.transitionTimer != null) {
+            this.transitionTimer.cancel();
+        }
+        this.transitionTimer = null;
+        this.transitionView = null;
+    }
+
+    /**
+     * Shows the overlay with an empty ring and the translated label in the main colour, and
+     * returns the ring.
+     */
+    private CircularProgressBar showOverlay(int labelId) {
         final CircularProgressBar progressBar = (CircularProgressBar) findViewById(R.id.circular_progress_doc_detail_transition);
         progressBar.setProgressColor(this.appSettings.getMainColor());
         TextView textView = (TextView) findViewById(R.id.tv_doc_detail_transition);
-        textView.setText(TranslationUtils.getTranslation(enterTransition ? R.string.TR_ENTRANDO_AL_EDITOR : R.string.TR_SALIENDO_DEL_EDITOR));
+        textView.setText(TranslationUtils.getTranslation(labelId));
         textView.setTextColor(this.appSettings.getMainColor());
         textView.setTypeface(AppFonts.getInstance().boldTypeface);
         progressBar.setMax(100);
         progressBar.setProgress(0);
         progressBar.setBackgroundProgressColor(NO_VALUE);
-        this.transitionView.setVisibility(View.VISIBLE);
-
-        // The timer ticks every 20 ms and each tick adds 2, so one turn of 100 takes 50 ticks,
-        // about one second. That gives about two turns on entry and one on exit.
-        this.transitionTimer = new CountDownTimer(enterTransition ? 2000 : 1000, 20) {
-            @Override
-            public void onTick(long l) {
-                // Swap foreground and background colours at every full turn
-                if (progressBar.getProgress() % 100 == 0) {
-                    // The swap happens on the first tick, since progress starts at 0, and again
-                    // each time the ring reaches 100. Colour 0 is fully transparent, so the ring
-                    // alternates between the main colour and transparency.
-                    progressColorToggle = !progressColorToggle;
-                    progressBar.setProgressColor(progressColorToggle ? NO_VALUE : appSettings.getMainColor());
-                    progressBar.setBackgroundProgressColor(progressColorToggle ? appSettings.getMainColor() : NO_VALUE);
-                    progressBar.setProgress(0);
-                }
-                progressBar.setProgress(progressBar.getProgress() + 2);
-            }
-
+        findViewById(R.id.container_doc_detail_transition).setVisibility(View.VISIBLE);
+        return progressBar;
+    }
+
+    private void startEntry() {
+        CircularProgressBar progressBar = this.showOverlay(R.string.TR_ENTRANDO_AL_EDITOR);
+        this.transitionView = findViewById(R.id.container_doc_detail_transition);
+        this.transitionTimer = new RingTimer(progressBar, ENTRY_DURATION_MS, ENTRY_DURATION_MS) {
             @Override
             public void onFinish() {
                 // A GET_UPLOAD_FOLDERS result can cancel the timer earlier, and then onFinish
                 // never runs.
-                if (!enterTransition) {
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                } else {
-                    transitionView.setVisibility(View.GONE);
-                }
+                transitionView.setVisibility(View.GONE);
             }
         };
         this.transitionTimer.start();
+    }
+
+    /**
+     * remaining is below EXIT_DURATION_MS only when a recreated screen resumes its exit.
+     */
+    private void startExit(long remaining) {
+        CircularProgressBar progressBar = this.showOverlay(R.string.TR_SALIENDO_DEL_EDITOR);
+        this.exitTimer = new RingTimer(progressBar, EXIT_DURATION_MS, remaining) {
+            @Override
+            public void onFinish() {
+                finish();
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        };
+        this.exitTimer.start();
     }
 
     /**
@@ -391,6 +439,10 @@
         super.onSaveInstanceState(outState);
         // Keeps the path that the camera writes to, which the sheet's picker restores when recreated.
         this.controller.presenter.editorController.photoPicker.onSaveInstanceState(outState);
+        // onDestroy stops a running exit, so the next instance needs the time that is left.
+        if (this.exitTimer != null) {
+            outState.putLong(EXIT_REMAINING_KEY, this.exitTimer.remaining);
+        }
     }
 
     /**
@@ -470,4 +522,38 @@
         }
     }
 
+    /**
+     * Draws the transition ring from the elapsed time, one turn per RING_TURN_MS. Subclasses
+     * decide what happens at the end.
+     */
+    private abstract class RingTimer extends CountDownTimer {
+        private final CircularProgressBar progressBar;
+        private final long duration;
+        private long shownTurn = -1;
+        long remaining;
+
+        RingTimer(CircularProgressBar progressBar, long duration, long remaining) {
+            super(remaining, RING_TICK_MS);
+            this.progressBar = progressBar;
+            this.duration = duration;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            this.remaining = millisUntilFinished;
+            long elapsed = this.duration - millisUntilFinished;
+            long turn = elapsed / RING_TURN_MS;
+            // Swap foreground and background colours at every full turn. Colour 0 is fully
+            // transparent, so the ring alternates between the main colour and transparency.
+            if (turn != this.shownTurn) {
+                this.shownTurn = turn;
+                progressColorToggle = turn % 2 == 0;
+                this.progressBar.setProgressColor(progressColorToggle ? NO_VALUE : appSettings.getMainColor());
+                this.progressBar.setBackgroundProgressColor(progressColorToggle ? appSettings.getMainColor() : NO_VALUE);
+            }
+            this.progressBar.setProgress((int) (elapsed % RING_TURN_MS * 100 / RING_TURN_MS));
+        }
+    }
+
 }
